The customer-service dialog on the contact screen states the service hours, 9:30 to 22:00 every day, but it behaves the same at any time. At midnight it still offers to open the dialer for a line that is closed, and nothing tells the user that service is over for the day.

Outside those hours the dialog should say that service is currently closed and offer to copy the number for later instead of dialling. Within hours it should look and behave exactly as it does today. The QQ option should not change.

The customer-service row opens `showCustomerServiceDialog`. That method sets the title, then a fixed message, "客服电话：400-000-0000\n服务时间：周一至周日9:30-22:00". The positive text comes from `getString(2131820604)`, and the listener calls `callCustomerService`. On confirm, that method starts an `ACTION_DIAL` intent for `tel:4000000000`. Nothing in this path checks the clock. The service window appears only as text inside the message, so the app cannot act on it. A user who opens the dialog at 23:10 is sent to the dialer for a number nobody will answer.

The phone number is also written twice in two spellings: the dashed form in the message and the bare digits in the `tel:` URI. Once the hours take part in logic, the message has to be built from values the code can also compare against. So I pull the display number, the dial number and the window bounds into constants at the top of the class. The message text is then built from those constants instead of being one literal.

I store the window as minutes after midnight: `SERVICE_START_MINUTES = 9 * 60 + 30`, which is 570, and `SERVICE_END_MINUTES = 22 * 60`, which is 1320. A small `formatClock` turns minutes back into text with `"%d:%02d"`. It gives "9:30" for 570 and "22:00" for 1320. That matches the existing literal exactly, so inside service hours the message is the same string as today, character for character. I pass `Locale.US` to `String.format` so digits never come out in another numbering system on devices with an unusual locale.

The check itself is `isWithinServiceHours`. It reads hour and minute from a `Calendar`, turns them into minutes of the day, and tests `minutes >= SERVICE_START_MINUTES && minutes < SERVICE_END_MINUTES`. The start is inclusive and the end exclusive. At 9:30 the line is open. At 22:00 it has just closed, which is how a posted "9:30-22:00" window is normally read. The text says 周一至周日, so every day has the same hours and I check no weekday.

The time zone matters. The number and the texts are for a service that almost certainly runs on China Standard Time. A teacher whose device is set to another zone would be judged against their own local clock, and the result would be hours off. So I take the `Calendar` for `Asia/Shanghai` explicitly instead of `Calendar.getInstance()` with no argument. I keep the zone ID in a constant next to the window, with a comment saying the window is measured in that zone.

For the closed case, the dialog keeps the same title and mode. The message gets one extra line, "当前为非服务时间，可复制号码稍后拨打". The positive button reads "复制号码", and confirm copies the bare dial number to the clipboard with the usual "复制成功" toast. I considered two alternatives. Leaving dialling enabled with only a warning would still hand the user a dead call. Hiding the row outside hours would be worse, because it takes away the only place the number is shown. Copying is also consistent with how the QQ option already works, so users meet one familiar pattern.

Copying now happens in two places, so I move the clipboard code out of `copyQqNumber` into a `copyToClipboard(label, text)` helper. It does what the inline code did: it gets the `ClipboardManager`, sets a plain-text clip and shows the toast afterwards. `copyQqNumber` now calls it with the same `"123456789"` label and text it used before, so the QQ path behaves the same. The new `copyPhoneNumber` guards on `isConfirm` the same way the other two handlers do, so dismissing the dialog still leaves the clipboard untouched.

`callCustomerService` stays the dialling path. Its URI is now built as `"tel:" + SERVICE_PHONE_DIAL`, which is the same `tel:4000000000` as before. Its try/catch around `startActivity` is unchanged, so a missing dialer is still only logged.

The dialog instance is still shared and fully reconfigured on every open. That is what makes this work: the service state is evaluated each time the row is tapped, not once when the dialog is created. If the user opens the phone dialog at 21:59, closes it, and opens it again at 22:01, the second open gets the closed-hours message, button and listener. The reverse also holds: opening the QQ dialog afterwards sets its own positive text and listener, so the "复制号码" button cannot leak into the QQ dialog. The `isAdded` guard before `show` is unchanged. If the dialog is somehow still attached, the new configuration is applied to it and no second show is attempted.

Two examples. At 21:59 Shanghai time the minutes are 1319. That is at least 570 and below 1320, so the user sees today's message verbatim and the button from `getString(2131820604)`, and confirm opens the dialer with `tel:4000000000`. This is exactly the present behaviour. At 23:10 the minutes are 1390, which is not below 1320. Today that gives the same dialler dialog. After the change the message gains the closed-hours line, the button reads "复制号码", and confirm puts "4000000000" on the clipboard and toasts "复制成功". The same happens at 9:29 (569, below 570), while 9:30 (570) is open again.

The file header says the phone dialog "can open the dialer", which is no longer the whole story. I reword it to say that it dials during service hours and offers to copy the number outside them. The comment in `copyQqNumber` about the toast following the clipboard write is still true through the helper, and I repeat that note on the helper itself. New `java.util` imports for `Calendar`, `Locale` and `TimeZone` go in their own group after the project imports.

Callers are not affected. The profile screen still starts this activity by class, and the UI test still waits for it by class. No public member, resource ID or layout changes. A test should pin down the boundaries 9:29, 9:30, 21:59 and 22:00 in Shanghai time. It should check that the in-hours message equals the old literal and that confirming out of hours leaves the dial number on the clipboard rather than launching `ACTION_DIAL`. It should also check that opening the QQ dialog after a closed-hours phone dialog still shows the QQ button text and copies the QQ number. The clock is read directly from `Calendar`, so such a test probably has to control the device time or the test clock.

@@ -1,7 +1,8 @@
 /*
  * Offers two contact options, each behind a clickable view. One shows a customer-service phone
- * dialog that can open the dialer, and the other shows a QQ dialog that can copy a number to the
- * clipboard. Both use the same DialogTipCommon instance, created lazily and fully reconfigured on
+ * dialog that can open the dialer during service hours and offers to copy the number outside
+ * them, and the other shows a QQ dialog that can copy a number to the clipboard. Both use the
+ * same DialogTipCommon instance, created lazily and fully reconfigured on
  * every open, so its title, message, button text and confirm listener match the option tapped
  * last.
  */
@@ -22,7 +23,20 @@
 import com.galvafen.teacher.core.activity.user.LoginActivity;
 import com.galvafen.teacher.core.dialog.DialogTipCommon;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ContactUsActivity extends BaseActivityNew {
+
+    // Customer-service phone number as shown to the user and as passed to the dialer.
+    private static final String SERVICE_PHONE_DISPLAY = "400-000-0000";
+    private static final String SERVICE_PHONE_DIAL = "4000000000";
+    // Daily service window in minutes after midnight, start inclusive and end exclusive. The
+    // window is the same every day of the week and is measured in SERVICE_TIME_ZONE.
+    private static final int SERVICE_START_MINUTES = 9 * 60 + 30;
+    private static final int SERVICE_END_MINUTES = 22 * 60;
+    private static final String SERVICE_TIME_ZONE = "Asia/Shanghai";
 
     private DialogTipCommon tipDialog;
 
@@ -58,10 +72,23 @@
             tipDialog = new DialogTipCommon();
         }
         tipDialog.setTitle("联系客服");
-        tipDialog.setMessage("客服电话：400-000-0000\n服务时间：周一至周日9:30-22:00");
+        // Service state is checked on every open, so a dialog opened just before closing time
+        // still dials and one opened after it offers to copy the number instead.
+        boolean inService = isWithinServiceHours();
+        String message = "客服电话：" + SERVICE_PHONE_DISPLAY + "\n服务时间：周一至周日"
+                + formatClock(SERVICE_START_MINUTES) + "-" + formatClock(SERVICE_END_MINUTES);
+        if (!inService) {
+            message += "\n当前为非服务时间，可复制号码稍后拨打";
+        }
+        tipDialog.setMessage(message);
         tipDialog.setMode(2);
-        tipDialog.setPositiveText(getString(2131820604));
-        tipDialog.setListener(isConfirm -> callCustomerService(isConfirm));
+        if (inService) {
+            tipDialog.setPositiveText(getString(2131820604));
+            tipDialog.setListener(isConfirm -> callCustomerService(isConfirm));
+        } else {
+            tipDialog.setPositiveText("复制号码");
+            tipDialog.setListener(isConfirm -> copyPhoneNumber(isConfirm));
+        }
         // Showing a DialogFragment that is already added would fail, so a tap while the dialog is
         // still attached skips the show call.
         if (!tipDialog.isAdded()) {
@@ -77,13 +104,31 @@
                 // the call. Any failure to start it, such as no app handling the intent, is caught
                 // and only logged.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:4000000000");
+                Uri data = Uri.parse("tel:" + SERVICE_PHONE_DIAL);
                 intent.setData(data);
                 startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void copyPhoneNumber(boolean isConfirm) {
+        // Outside service hours the confirm button copies the dialable number instead of opening
+        // the dialer, so it can be pasted once the service opens.
+        if (isConfirm) {
+            copyToClipboard("客服电话", SERVICE_PHONE_DIAL);
+        }
+    }
+
+    private boolean isWithinServiceHours() {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone(SERVICE_TIME_ZONE));
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return minutes >= SERVICE_START_MINUTES && minutes < SERVICE_END_MINUTES;
+    }
+
+    private static String formatClock(int minutesOfDay) {
+        return String.format(Locale.US, "%d:%02d", minutesOfDay / 60, minutesOfDay % 60);
     }
 
     private void showQqDialog() {
@@ -105,11 +150,16 @@
         // Runs only on confirm; dismissing the dialog leaves the clipboard untouched, and the
         // toast follows the clipboard write.
         if (isConfirm) {
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("123456789", "123456789");
-            cmb.setPrimaryClip(clipData);
-            ToastUtils.showToast("复制成功");
+            copyToClipboard("123456789", "123456789");
         }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // The toast follows the clipboard write.
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(label, text);
+        cmb.setPrimaryClip(clipData);
+        ToastUtils.showToast("复制成功");
     }
 
 
